For one file, the checker can give contradictory answers. The apk, archive and doc checks use the item's stored type, while the audio, image and video checks use the resolved type, so an item can be both apk and image, or match nothing. All six checks should judge an item by the same type: the resolved one, or the stored one when the resolved type fits no category. Callers should also be able to get an item's single category in one call, with remote items reported as remote. The checks on plain type numbers must keep their results.

The instance checks split into two groups. isApkFile, isArchiveFile and isDocFile pass fileBean.fileType to the matching predicate, while isAudioFile, isImageFile and isVideoFile pass lookupFileType(fileBean), which calls resolveFileType once and keeps the result in typeCache. Each check is reasonable on its own. The trouble starts when a caller asks several of them about the same item, because nothing guarantees that the stored number and the resolved number agree. The header comment even admits that one item can be judged by two different type values.

Callers do ask several in a row. PreviewProviderImpl tests isApkFile, isArchiveFile, isAudioFile, isVideoFile and isDocFile, so its sequence moves from the stored type to the resolved type and back again. When the two numbers differ, the branch it takes depends on the order of the tests and not only on the file. That is the cause I want to remove, and it sits in this class, because reordering the tests in a caller would only change which of the two numbers wins.

Take an item whose stored fileType is 64 and whose resolved type is 4. Today isApkFile sees 64 and returns true, and isImageFile sees 4 and also returns true. With a single judged number, the resolved 4 wins because it belongs to the image category. isApkFile then compares 4 with 64 and returns false, while isImageFile still returns true. A caller that tests for apk first no longer treats this item as an apk, and that is exactly the difference the task asks for.

The opposite failure is an item that fits nowhere. With a stored type of 0 and a resolved type of 128, isArchiveFile looks at 0 and returns false today, although the resolved number is precisely the archive number. The audio, image and video checks do look at 128, but it is neither 4 nor 16, and it is probably no audio number either. Under the new rule the judged number is 128, so isArchiveFile returns true.

The obvious simple fix is to pass lookupFileType(fileBean) to all six predicates. I reject it because it can take a category away from an item that has one today. If resolution ends in a number that no category accepts, an item with a stored 64 would stop being an apk. So judgedType takes the resolved type when categoryOfType places it, and fileBean.fileType otherwise. Going the other way, with the stored type for everything, would throw away the resolution that the audio, image and video checks already depend on.

The fallback has a visible effect of its own. An item with a stored 4 and an unclassified resolved type fails isImageFile today, because that check never looks at the stored number. It will pass afterwards, and the same applies to audio and video. I accept this, because the stored number is the only evidence left in that case, and it is the same evidence on which the apk, archive and doc checks already rely. The task states this rule, so it is not a hidden side effect.

To decide whether a number is placed at all, I need one definition of the categories. At present the conditions are spread over the predicates: 64 for apk, 128 for archive, 4 for image, 16 for video, and two FileTypeHelper calls for audio and doc. Writing them a second time for the new lookup would invite the two copies to drift apart. I therefore move each condition into a nested Category enum and let every predicate ask its own constant through matches. The number predicates keep their signatures and return true for the same numbers as before.

I deliberately do not make a predicate such as isDocType compare categoryOfType(fileType) with Category.DOC. categoryOfType returns the first match in declaration order, so if the audio and doc helpers ever accepted the same number, isDocType would begin to return false for it. Asking Category.DOC.matches(fileType) directly keeps each predicate independent of the others. The declaration order follows the order in which SelectionHeapUpViewModel tests the same predicates, so for a given number categoryOfType names the branch that chain would choose.

The enum also makes the single answer cheap to provide. categoryOf returns one Category for an item, and a caller can use it in a when without running up to six checks. OTHER covers a judged number that no category accepts. REMOTE and OTHER carry a test that is always false, so categoryOfType can never return REMOTE for a number, and it returns OTHER only as the default when nothing else matches.

Remote items need a decision, because being remote depends on the class of the item and not on its number. A RemoteFileBean can be remote and an image at the same time, and isImageFile goes on answering by type for it. A single answer has to choose, and categoryOf chooses REMOTE first. HeapUpImageLoader already tests isRemoteFile before isImageFile, so this precedence matches existing use. categoryOf calls isRemoteFile without a tag, which avoids the line that isRemoteFile logs on every call that has one.

There is a cost to state openly. isApkFile, isArchiveFile and isDocFile read a field today and leave the cache untouched. From now on the first of them to run on an item calls resolveFileType. A chain that later reaches the audio check pays for that resolution anyway, but a checker created for a single isArchiveFile call, as in ArchivePreviewFragment, now pays for it too. Whether resolveFileType is slow enough to matter on that caller's thread still has to be checked.

The same change affects threading. WeakHashMap is unsynchronized, and until now the apk, archive and doc checks were safe to call without a lock because they never reached it. Afterwards every check except isRemoteFile goes through typeCache, so the comment on the cache has to say so. I do not bring in a lock here, because the class already leaves locking to its callers and the task does not ask for a different policy.

A caller that passes a tag may notice a different number in the mismatch line. For apk, archive and doc, the number is now the judged type instead of the stored one. For audio, image and video, it becomes the stored type when the resolved type fits no category. I leave lookupFileType returning the plain resolved type, since its result is a number that callers may use for more than classification. It can therefore differ from the number the checks judge by, but only when the resolved number is unclassified.

Tests should pin down the pairs where the two numbers disagree. Stored 64 with resolved 4 must give only the image answer among the apk and image checks, and stored 0 with resolved 128 must be an archive in both isArchiveFile and categoryOf. Stored 64 with an unclassified resolved number must remain an apk, and two unclassified numbers must give OTHER. A RemoteFileBean with resolved type 4 should give REMOTE from categoryOf and true from isImageFile. Finally, each number predicate should be tested with its own number and with a neighbour such as 63 or 65 for apk.

@@ -1,9 +1,10 @@
 /*
  * Classifies files as apk, archive, audio, doc, image, video or remote. The companion predicates
  * test a plain type number and, when a tag is given, log a line only on a mismatch. The instance
- * methods feed them one of two values: the item's stored fileType, or a type resolved through
- * resolveFileType and kept in a weak per-item cache. So the same item can be judged by two
- * different type values.
+ * methods, isRemoteFile aside, feed them a single value per item: the type resolved through
+ * resolveFileType and kept in a weak per-item cache or, when that type fits no category, the
+ * item's stored fileType. So all checks on one item look at the same number, and categoryOf turns
+ * it into one answer.
  */
 package app.thumbnail2
 
@@ -16,13 +17,40 @@
 
 class FileTypeChecker(initContext: Context) {
 
+    /**
+     * The categories told apart here, each with its test on a plain type number. REMOTE depends on
+     * the item's class and OTHER means that nothing else fits, so these two accept no number.
+     */
+    enum class Category(private val accepts: (Int) -> Boolean) {
+        APK({ it == 64 }),
+        ARCHIVE({ it == 128 }),
+        AUDIO({ FileTypeHelper.isAudioCategory(it) }),
+        DOC({ FileTypeHelper.isDocCategory(it) }),
+        IMAGE({ it == 4 }),
+        VIDEO({ it == 16 }),
+        REMOTE({ false }),
+        OTHER({ false });
+
+        /**
+         * Check if this category accepts fileType, regardless of the other categories.
+         */
+        fun matches(fileType: Int): Boolean = accepts(fileType)
+    }
+
     companion object {
 
         /**
+         * Find the first category, in declaration order, that accepts fileType. Returns OTHER if
+         * there is none, and never REMOTE.
+         */
+        fun categoryOfType(fileType: Int): Category =
+            Category.values().firstOrNull { it.matches(fileType) } ?: Category.OTHER
+
+        /**
          * Check if fileType is APK type.
          */
         fun isApkType(fileType: Int, tag: String? = null): Boolean {
-            if (64 == fileType) {
+            if (Category.APK.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -35,7 +63,7 @@
          * Check if fileType is archive/compress type.
          */
         fun isArchiveType(fileType: Int, tag: String? = null): Boolean {
-            if (fileType == 128) {
+            if (Category.ARCHIVE.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -48,7 +76,7 @@
          * Check if fileType is audio type.
          */
         fun isAudioType(fileType: Int, tag: String? = null): Boolean {
-            if (FileTypeHelper.isAudioCategory(fileType)) {
+            if (Category.AUDIO.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -61,7 +89,7 @@
          * Check if fileType is document type.
          */
         fun isDocType(fileType: Int, tag: String? = null): Boolean {
-            if (FileTypeHelper.isDocCategory(fileType)) {
+            if (Category.DOC.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -74,7 +102,7 @@
          * Check if fileType is image type.
          */
         fun isImageType(fileType: Int, tag: String? = null): Boolean {
-            if (4 == fileType) {
+            if (Category.IMAGE.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -87,7 +115,7 @@
          * Check if fileType is video type.
          */
         fun isVideoType(fileType: Int, tag: String? = null): Boolean {
-            if (16 == fileType) {
+            if (Category.VIDEO.matches(fileType)) {
                 return true
             }
             tag?.let {
@@ -105,7 +133,8 @@
 
     /**
      * Weakly keyed, so an entry goes away once its item is no longer referenced elsewhere.
-     * WeakHashMap is unsynchronized, so calls from several threads need outside locking.
+     * WeakHashMap is unsynchronized, and every check except isRemoteFile goes through it, so calls
+     * from several threads need outside locking.
      */
     private val typeCache = WeakHashMap<FileItem2, Int>()
 
@@ -121,26 +150,47 @@
         typeCache.getOrPut(fileBean) { fileBean.resolveFileType(appContext) }
 
     /**
-     * Reads the stored fileType directly and leaves the cache untouched; the archive and doc
-     * checks do the same.
+     * The one type number that the checks on an item go by. The resolved type wins if it belongs
+     * to a category; otherwise the stored fileType is used, so that an item which only the stored
+     * value can place keeps its category.
+     */
+    private fun judgedType(fileBean: FileItem2): Int {
+        val resolvedType = lookupFileType(fileBean)
+        if (categoryOfType(resolvedType) != Category.OTHER) {
+            return resolvedType
+        }
+        return fileBean.fileType
+    }
+
+    /**
+     * Gives the single category of an item. A remote item is always REMOTE here, even though the
+     * checks below still judge it by its type.
+     */
+    fun categoryOf(fileBean: FileItem2): Category {
+        if (isRemoteFile(fileBean)) {
+            return Category.REMOTE
+        }
+        return categoryOfType(judgedType(fileBean))
+    }
+
+    /**
+     * Goes by the judged type, as the archive, audio, doc, image and video checks do. The first of
+     * these checks on an item therefore resolves its type and fills the cache.
      */
     fun isApkFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isApkType(fileBean.fileType, tag)
+        isApkType(judgedType(fileBean), tag)
 
     fun isArchiveFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isArchiveType(fileBean.fileType, tag)
-
-    /**
-     * Uses the resolved, cached type, as the image and video checks do.
-     */
+        isArchiveType(judgedType(fileBean), tag)
+
     fun isAudioFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isAudioType(lookupFileType(fileBean), tag)
+        isAudioType(judgedType(fileBean), tag)
 
     fun isDocFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isDocType(fileBean.fileType, tag)
+        isDocType(judgedType(fileBean), tag)
 
     fun isImageFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isImageType(lookupFileType(fileBean), tag)
+        isImageType(judgedType(fileBean), tag)
 
     fun isRemoteFile(fileBean: FileItem2, tag: String? = null): Boolean {
         // Logs on every call that has a tag, whether or not the item is remote.
@@ -152,5 +202,5 @@
     }
 
     fun isVideoFile(fileBean: FileItem2, tag: String? = null): Boolean =
-        isVideoType(lookupFileType(fileBean), tag)
+        isVideoType(judgedType(fileBean), tag)
 }
